The pregnancy due date screen forgets everything when it is recreated, for example after rotation or when the system kills it while a later screen is open. A tapped due date vanishes, the save button hides and the calendar mark disappears. Worse, if recreation happens while the birthday screen is open, the returned user is saved with neither date set, so nothing happens and the user is stuck on this screen. The ticked last-period option can also reopen its screen on its own after recreation. The chosen dates and the returned user should survive recreation.

The screen keeps its whole decision in two long fields. `dueDateMillis` is set by `onDateClick` when a day on or after `minDate` is tapped. `lastPeriodMillis` is set by `onLastPeriodResult` when the last period screen returns a positive date. Both fields are plain instance fields with no saved state behind them. Each recreation builds a fresh activity in which both are 0. `onCreate` then ends with `setNextVisible(false)`, so the save button always starts hidden.

For a tapped day, the loss is only annoying. Suppose I tap a day 100 days ahead, so `dueDateMillis` holds that cell's millis, and then rotate. The new instance draws the calendar with no `addMarkedState(21)` cell, because `createCell` compares every cell against a `dueDateMillis` of 0. The save button is hidden, and I have to tap the day again.

The serious case is `saveUser`. It only does anything when `lastPeriodMillis > 0 || dueDateMillis > 0`. Here is the path: I pick a last period 30 days ago, `onLastPeriodResult` stores it and calls `openBirthdaySelect`, and while the birthday screen is in front the system drops this process. When I finish the birthday screen, the result is delivered to a new instance of this activity. `onUserResult` assigns the user and calls `saveUser`, but both dates are 0, so the call silently does nothing. No toast appears, no navigation happens, and the user stays on a screen that looks freshly opened. The same happens through the save button path, because `onClearDate` leaves only `dueDateMillis` to carry the choice.

The user object has the same weakness in a smaller way. `onUserResult` replaces `user` with whatever the birthday screen returned. If `updateUser` then fails, for example when `onUpdateUserSuccess` gets an unsuccessful response, the screen stays open holding the edited user. A rotation at that point sends `readIntentExtras` back to the original intent extra and throws the birthday edits away.

A last problem appears only on recreation. The radio keeps its checked state through the framework's own view state. If the activity is recreated while the last period screen is open, the radio is still checked. Restoring its view state calls `setChecked(true)` after `onCreate` has already installed `onCheckedChanged`, so the listener probably fires and `openLastPeriodSelect` launches a second last period screen on top of the first. `onLastPeriodResult` unchecks the radio after every result anyway, so the radio never needs to remember anything. Turning off its state saving with `setSaveEnabled(false)` matches how the screen already treats it.

My approach is to write both dates and the current user into the instance state bundle in `onSaveInstanceState`, and read them back in `onCreate`. The user is stored with `Parcels.wrap`, the same way it travels between screens. I use three private keys declared at the top of the class. They only live in the transient bundle, so nothing on the server or in stored preferences depends on them.

I considered keeping the selection in one of the injected preference stores. I rejected that because those stores hold finished data, and a half-finished onboarding choice has no business outliving the task. I also considered a view model, but the file uses neither, and a view model would not survive the process death that causes the stuck `saveUser` case. The instance state bundle covers both rotation and process death with the least new machinery.

Order inside `onCreate` matters. The user must come back before the `finish()` check, so `readIntentExtras` takes the bundle and prefers the saved user, falling back to the intent extra. A missing user in both places still finishes before inflation, as today, and I adjust the comment above that check to say so. The dates are restored right after `minDate` is reset to today and before `setupCalendar`. That way `createCell` marks the restored day when the calendar shows, and the final call becomes `setNextVisible(dueDateMillis > 0)`, the same rule `onDateClick` applies. On a first launch the bundle is null, both dates stay 0 and the button stays hidden, exactly as now.

One edge case is a restored due date that is now before today, because the process was killed overnight. `onDateClick` would never accept such a day: it only assigns when the tapped millis are `>= minDate.getTimeInMillis()`. So I apply the same comparison on restore and drop an older value to 0. Restored and tapped values are built the same epoch-based way, so the comparison is consistent. I restore `lastPeriodMillis` as it was saved. `createPregnancyInfo` already checks it against today and returns null when neither the 279-day nor the 300-day range contains today, and `finishSetup` already handles that null.

A few paths need no special handling. A recreation while the last period screen is open restores a `lastPeriodMillis` of 0, because `openLastPeriodSelect` cleared it before launching, and the result then sets it normally. A recreation after `onClearDate` restores `lastPeriodMillis` as 0 and the tapped due date, so `finishSetup` uses the due date as intended. An `updateUser` request in flight during rotation is probably disposed by the base class's `disposables`. That is unchanged, but with the user and dates restored, tapping through again now works.

With the new lines, the 30-days-ago example behaves correctly. The bundle carries `lastPeriodMillis`, the recreated instance receives the birthday result, and `saveUser` sees a positive date, logs in or updates, and reaches `finishSetup`, which writes the five period days and opens `MainActivity`. In the 100-days-ahead rotation, the restored value is at or after today, so the cell is marked again and the save button is visible.

A test should recreate the activity after a tap and check that the save button is visible and the same day is marked. It should also deliver a birthday result to a recreated instance after a last period pick and check that setup completes. A third check should recreate with the radio checked and confirm that no second last period screen is launched. Finally, a saved due date before today should come back cleared, with the button hidden.

@@ -71,6 +71,10 @@
 
 public class AddPregnancyDueDateActivity extends BaseActivity implements CalendarView.OnDateClickListener {
 
+    private static final String STATE_DUE_DATE_MILLIS = "state_due_date_millis";
+    private static final String STATE_LAST_PERIOD_MILLIS = "state_last_period_millis";
+    private static final String STATE_USER = "state_user";
+
     @Inject
     UserSessionPreferences userRepository;
     @Inject
@@ -103,7 +107,15 @@
      */
     private Calendar minDate = DateFormats.newCalendar();
 
+    /**
+     * The tapped due date, or 0 when no day is selected. Kept in the saved instance state, so the
+     * marked day and the save button survive a recreation.
+     */
     private long dueDateMillis;
+    /**
+     * The date returned by AddLastPeriodInfoActivity, or 0. Kept in the saved instance state, so a
+     * recreation while SelectBirthdayActivity is open does not leave saveUser without a date.
+     */
     private long lastPeriodMillis;
     private Animation fadeInAnimation;
     private ProgressDialogHelper progressDialog;
@@ -188,9 +200,27 @@
         return intent;
     }
 
-    private boolean readIntentExtras() {
-        user = Parcels.unwrap(getIntent().getParcelableExtra("extra_user"));
+    private boolean readIntentExtras(Bundle savedInstanceState) {
+        // The user returned by SelectBirthdayActivity replaces the intent one, so a saved copy
+        // wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = Parcels.unwrap(savedInstanceState.getParcelable(STATE_USER));
+        }
+        if (user == null) {
+            user = Parcels.unwrap(getIntent().getParcelableExtra("extra_user"));
+        }
         return user != null;
+    }
+
+    // Must run after minDate is reset to today and before setupCalendar marks the selected cell
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPeriodMillis = savedInstanceState.getLong(STATE_LAST_PERIOD_MILLIS, 0L);
+        long savedDueDate = savedInstanceState.getLong(STATE_DUE_DATE_MILLIS, 0L);
+        // A day that is now before today could not be tapped any more, so it is dropped.
+        dueDateMillis = savedDueDate >= minDate.getTimeInMillis() ? savedDueDate : 0;
     }
 
     private void setupCalendar() {
@@ -416,8 +446,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing user finishes before the layout is inflated, so binding stays null.
-        if (!readIntentExtras()) {
+        // A user missing from both the saved state and the intent finishes before the layout is
+        // inflated, so binding stays null.
+        if (!readIntentExtras(savedInstanceState)) {
             finish();
             return;
         }
@@ -426,6 +457,7 @@
         context = this;
 
         minDate.setTimeInMillis(DateFormats.getTodayStartMillis());
+        restoreSelection(savedInstanceState);
 
         progressDialog = new ProgressDialogHelper(this);
         binding.icon.setOnClickListener(this::onBackClick);
@@ -439,9 +471,22 @@
 
         binding.monthHeader.setOnClickListener(this::onRadioClick);
         binding.selectionRadio.setOnCheckedChangeListener(this::onCheckedChanged);
+        // The radio is unchecked after every last period result, so it keeps no view state;
+        // restoring a checked radio would fire onCheckedChanged and open a second screen.
+        binding.selectionRadio.setSaveEnabled(false);
         binding.saveButton.setOnClickListener(this::onClearDate);
 
-        setNextVisible(false);
+        setNextVisible(dueDateMillis > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE_DATE_MILLIS, dueDateMillis);
+        outState.putLong(STATE_LAST_PERIOD_MILLIS, lastPeriodMillis);
+        if (user != null) {
+            outState.putParcelable(STATE_USER, Parcels.wrap(user));
+        }
     }
 
     @Override
